The vault password recovery screen reports results in ways that are easy to miss or absent. An empty or wrong answer or email only flashes a short toast, detached from the field that caused it. A correct answer or email does nothing at all when neither the PIN nor the pattern lock flag is set, so the user cannot tell whether the submission worked. The check and reset routing are also written out twice. Wanted: empty or wrong input shown as an error on the field being checked, a clear message when there is no lock to reset, and one shared routing path.

The screen shows the saved security question and offers two recovery routes: typing the answer or typing the recovery email. Two text watchers keep only one route active. Typing in the answer field clears and disables the email field, and the email watcher does the reverse. When submit is pressed, recoverPassword checks whichever field is enabled. It rejects empty input with a toast ("Enter Answer" or "Enter Email"), compares the trimmed input case-sensitively with the value stored under "questionanswer" or "email", and on a match routes to the PIN or pattern reset screen.

Two things are wrong with the feedback. First, every failure is a short toast. A toast disappears after a moment and is not tied to the field, so a user who looks away sees nothing on the form that tells them which field was wrong. Second, on a correct answer the routing looks at LockUtils "isVaultPinlock" and then "isVaultPatternlock". If neither is true, no branch runs. There is no else, no toast, no navigation, and the existing comment admits this: "with neither true, a correct answer does nothing". From the user's side the submit button simply stops responding at the moment they finally got the answer right. That is the worst possible moment to go quiet.

The code also repeats itself. The routing block, with its log line, the write of mainpassforget through VaultPreference, the startActivity and the finish, appears once under the answer branch and once under the email branch. The only reason it repeats is that the two branches were written side by side, and any fix to the silent case would have to be made twice. So the rewrite of recoverPassword is the natural place to fix the feedback.

I will split the work into two helpers. One checks a single field against a stored key and reports failures on that field. The other opens the right reset screen, or explains why it cannot. recoverPassword then only decides which field is active, which the watchers already settle through isEnabled, and calls the check followed by the routing. The answer branch passes editSecurityAnswer, "questionanswer", "Enter Answer" and "Invalid Answer."; the email branch passes editEmail, "email", "Enter Email" and "Invalid Email". The message texts stay exactly as they are today. Only where they appear changes.

For field-level feedback, EditText.setError is the obvious tool. It is available on every EditText the file already holds, needs no import, and shows the message next to the offending field. I will pair it with requestFocus so the keyboard lands on the field that needs correcting. I considered keeping the toasts and adding the error on top, but two messages for one mistake is noise, and the task is specifically to put the message where the problem is. On a successful match the helper clears any earlier error with setError(null) before returning true. Otherwise a stale "Invalid Answer." marker could still be drawn for a split second while the reset screen opens.

The comparison rules must not move. The empty check today looks at the untrimmed text length, so a field holding only spaces counts as non-empty and goes on to the comparison. The comparison is input.trim().equals(saved), with the stored string as the argument. The helper keeps both exactly: length() == 0 on the raw text for the empty case, then trim().equals on preferenc.getString(key). A user typing "  blue  " against a stored "blue" still matches, and "Blue" still does not.

The routing helper keeps the current priority. isVaultPinlock is tested first, so with both flags true the PIN screen still wins. Pattern comes second. Only when neither is set does the new else branch run. In that branch it logs and shows a toast saying no PIN or pattern lock is set, and it returns without writing mainpassforget and without finishing. Not writing the flag matters. Today the flag is only written inside a branch that also starts a reset screen, and I do not want a recovery that went nowhere to leave mainpassforget true for some later screen to act on. Not finishing lets the user go back normally. I keep a toast here rather than a field error because the problem is not in either field; the input was correct.

Inside the helper, the two existing branches differ only in the target class, so I hold that in a Class<?> local and write the shared tail once: mainpassforget true through VaultPreference, startActivity with an Intent built from ForgetPassword.this and the target, then finish. The Intent constructor takes a Class<?>, so this is the same call in a different shape. The existing comments about write order, the missing album key and finish removing this screen from the back stack move into the helper's doc comment, where they stay true.

The watchers need a small addition. When typing in one field clears and disables the other, the other field may be carrying an error from an earlier failed submit. The platform probably drops the error when setText("") changes the text, but a disabled field with a leftover error marker would be confusing. So I clear it explicitly with setError(null) next to the existing setText("") in each watcher, before the field is disabled. The re-enable paths need nothing. A field only becomes enabled again after the user empties the other one, and by then it holds no error from this round.

An example with a stored answer "blue" and the PIN flag set. Today, typing "red" and pressing submit shows the toast "Invalid Answer.", the form looks unchanged once it fades, and focus stays wherever it was. After the change, the same input puts "Invalid Answer." as the error on the answer field and focuses it, and nothing else happens. Typing "blue" then clears the error on match, writes mainpassforget true, opens ForgetPinLockActivity and finishes, exactly as before.

A second example with a stored email "me@mail.test" and neither lock flag set. Today, typing that email disables the answer field through the watcher, and submit takes the email branch, matches, runs neither routing branch, and does nothing visible. After the change, the same input matches, reaches the routing helper, falls into the new else, and shows the no-lock toast. mainpassforget is not written and the screen stays open. With an empty email field and an empty answer field, the answer field is enabled, so submit now puts "Enter Answer" on that field instead of toasting it. This is the same branch choice as today, just shown differently.

Some edge cases keep today's behaviour. If the answer field has text, the email field is disabled and the answer branch is used. If the email has text, the answer is disabled and the email branch is used. If both are empty, both are enabled and the answer branch wins because it is tested first. I keep the comment in the email branch saying it is reached only when the answer field is disabled, because that still holds. The recoverPassword doc comment mentions toasts for rejected input, and neither it nor the file header says anything about the silent case, so both need updating to describe field errors and the no-lock message. The old inline comment about "a correct answer does nothing" goes away with the branch it described.

Callers are unaffected. MainPinLockActivity and MainPatternLockActivity start this screen with a plain Intent and pass nothing, and the public static forgetPassword field and the class's other members keep their names. A test for this should pin down the following cases. An empty enabled field gets the "Enter Answer" or "Enter Email" error and no navigation. A mismatch gets the matching "Invalid" error. Input padded with spaces still matches a stored value. With both flags true the PIN screen opens. With only the pattern flag the pattern screen opens. With neither flag a match leaves mainpassforget unwritten and the activity not finishing. Typing in one field clears the other field's error.

@@ -2,8 +2,9 @@
  * Recovers the main vault password by checking either the security answer or the recovery email
  * against values saved in SPreferenc. The question shown comes from the "question" key. Two text
  * watchers keep only one of the answer and email fields enabled, and recoverPassword picks its
- * check from that state. On a match it sets mainpassforget to true, opens the PIN or pattern reset
- * screen according to the LockUtils flags, and finishes.
+ * check from that state. Empty or wrong input is reported as an error on the checked field. On a
+ * match it sets mainpassforget to true, opens the PIN or pattern reset screen according to the
+ * LockUtils flags, and finishes; with neither flag set it says so in a toast and stays open.
  */
 package com.example.privatevault.vault_lock;
 
@@ -100,6 +101,7 @@
                 int length = s.length();
                 if (length > 0){
                     editEmail.setText("");
+                    editEmail.setError(null);
                     editEmail.setEnabled(false);
                     Log.e(TAG, "answer beforeTextChanged: "+length);
                 } else {
@@ -126,6 +128,7 @@
                 int length = s.length();
                 if (length > 0){
                     editSecurityAnswer.setText("");
+                    editSecurityAnswer.setError(null);
                     editSecurityAnswer.setEnabled(false);
                     Log.e(TAG, "answer beforeTextChanged: "+length);
                 } else {
@@ -155,72 +158,72 @@
     /**
      * Same check as the folder flow, but against preferences: the answer under "questionanswer" or
      * the email under "email", compared case-sensitively after trimming the input. Empty input is
-     * rejected with a toast first, and spaces alone count as non-empty.
+     * rejected first and a mismatch after it, each as an error on the checked field, and spaces
+     * alone count as non-empty.
      */
     private void recoverPassword() {
         if (editSecurityAnswer.isEnabled()) {
-            if ((editSecurityAnswer.getText().toString().length() == 0)) {
-                Toast.makeText(this,"Enter Answer",Toast.LENGTH_SHORT).show();
-            }else {
-
-                String answer = preferenc.getString("questionanswer");
-                if (editSecurityAnswer.getText().toString().trim().equals(answer)){
-
-                    // isVaultPinlock is tested before isVaultPatternlock, so with both true the
-                    // PIN screen wins; with neither true, a correct answer does nothing.
-                    if (LockUtils.getBoolean("isVaultPinlock", false)) {
-                        Log.e(TAG, "recoverPassword: pin lock" );
-                        // mainpassforget true is written before the screen starts, and unlike the
-                        // folder flow no album key is passed.
-                        new VaultPreference(getApplicationContext()).put_boolean("mainpassforget", true);
-                        Intent intent = new Intent(ForgetPassword.this, ForgetPinLockActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen, so going back from the reset screen skips
-                        // it.
-                        finish();
-                    } else if (LockUtils.getBoolean("isVaultPatternlock",false)){
-                        Log.e(TAG, "recoverPassword: pattern lock");
-                        new VaultPreference(getApplicationContext()).put_boolean("mainpassforget", true);
-                        Intent pintent = new Intent(ForgetPassword.this, ForgetPatternLockActivity.class);
-                        startActivity(pintent);
-                        finish();
-                    }
-
-
-                }else {
-                    Toast.makeText(this,"Invalid Answer.",Toast.LENGTH_SHORT).show();
-                }
+            if (checkRecoveryField(editSecurityAnswer, "questionanswer", "Enter Answer", "Invalid Answer.")) {
+                openResetScreen();
             }
         } else if (editEmail.isEnabled()) {
-            if (editEmail.getText().toString().length() == 0) {
-                Toast.makeText(this, "Enter Email", Toast.LENGTH_SHORT).show();
-            } else {
-                // Reached only when the answer field is disabled, which the watchers cause while
-                // the email holds text.
-                String answer = preferenc.getString("email");
-                if (editEmail.getText().toString().trim().equals(answer)){
-
-                    // Same routing as the answer path: PIN first, then pattern, otherwise nothing.
-                    if (LockUtils.getBoolean("isVaultPinlock", false)) {
-                        Log.e(TAG, "recoverPassword: pin lock" );
-                        new VaultPreference(getApplicationContext()).put_boolean("mainpassforget", true);
-                        Intent intent = new Intent(ForgetPassword.this, ForgetPinLockActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (LockUtils.getBoolean("isVaultPatternlock",false)){
-                        Log.e(TAG, "recoverPassword: pattern lock");
-                        new VaultPreference(getApplicationContext()).put_boolean("mainpassforget", true);
-                        Intent pintent = new Intent(ForgetPassword.this, ForgetPatternLockActivity.class);
-                        startActivity(pintent);
-                        finish();
-                    }
-
-
-                }else {
-                    Toast.makeText(this,"Invalid Email",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            // Reached only when the answer field is disabled, which the watchers cause while
+            // the email holds text.
+            if (checkRecoveryField(editEmail, "email", "Enter Email", "Invalid Email")) {
+                openResetScreen();
+            }
+        }
+    }
+
+    /**
+     * Checks one field against the value saved under key. Empty input gets emptyMessage and a
+     * mismatch gets invalidMessage, both shown as the field's error with focus moved to it.
+     * Returns true only on a match, after clearing any earlier error on the field.
+     */
+    private boolean checkRecoveryField(EditText field, String key, String emptyMessage, String invalidMessage) {
+        String input = field.getText().toString();
+        if (input.length() == 0) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        String saved = preferenc.getString(key);
+        if (!input.trim().equals(saved)) {
+            showFieldError(field, invalidMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Opens the reset screen for the lock in use. isVaultPinlock is tested before
+     * isVaultPatternlock, so with both true the PIN screen wins. mainpassforget true is written
+     * before the screen starts, and unlike the folder flow no album key is passed. finish removes
+     * this screen, so going back from the reset screen skips it. With neither flag set there is
+     * nothing to reset: a toast says so, mainpassforget is left alone and this screen stays open.
+     */
+    private void openResetScreen() {
+        Class<?> target;
+        if (LockUtils.getBoolean("isVaultPinlock", false)) {
+            Log.e(TAG, "recoverPassword: pin lock" );
+            target = ForgetPinLockActivity.class;
+        } else if (LockUtils.getBoolean("isVaultPatternlock",false)){
+            Log.e(TAG, "recoverPassword: pattern lock");
+            target = ForgetPatternLockActivity.class;
+        } else {
+            Log.e(TAG, "recoverPassword: no lock set");
+            Toast.makeText(this,"No PIN or pattern lock is set.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new VaultPreference(getApplicationContext()).put_boolean("mainpassforget", true);
+        Intent intent = new Intent(ForgetPassword.this, target);
+        startActivity(intent);
+        finish();
     }
 
 }
